The cast test walks only one path: the receiver is paused, then the session ends, once. Nothing covers ending a session while the receiver is still playing, or casting the same video again afterwards, which viewers do all the time. Please cover both, on the video without an ad break written in, and keep every check made today. The tests also share one backend, and whatever one writes into a video or product stays for the next, so results can depend on run order. Each test should begin with the same videos and products.

The cast test is one long walk. It writes an ad break into the video, launches the app, waits for the device's player, opens the chooser, starts a session, checks what the receiver is loaded with, pauses, opens the controls, ends the session and checks that the device has the video back. Every step is worth having, but they hang together as a single route through the feature, and any other route would have to copy most of it.

The route it takes is also a narrow one. The session always ends right after the assertion that the receiver is paused, so the hand-back to the device is only ever seen from a paused receiver. A viewer who walks away from the television usually ends the session while the video runs. And the session starts exactly once, so a listener that goes missing when a session ends, or a cast button that looks disconnected but no longer leads anywhere, passes unnoticed.

The second weakness is shared state. The backend starts once for the class, and the comment in startBackend says outright that the tests see each other's changes. The tear-down only stops the app. The map behind the video is the one the backend serves from, so a write to adData outlives the test that makes it. With two tests that is tolerable; a new case that wants the video without the written ad break makes it a real problem, because what it opens would depend on whether the ads test has already run.

Take adData as the example. The ads test writes a map with a vmapURL and one ad, ad1, with a duration of 15 and insertAt 0. Under the present tear-down that value is still in the video when the next test launches, so that test gets an ad at position 0 it never asked for. If the order flips, the same test gets the video as the sample data has it. The same code then checks two different things, and nothing in the result says which.

So I take a copy of each video's and each product's entries before a test touches anything, and put them back afterwards. JUnit builds a fresh instance of the class for every test, so a property initialiser runs at the right moment: after startBackend, which has to have set the backend and the video's url, and before the test body. The url pointing at the text rendition is therefore part of what is saved and survives the restoration, which it must, since playback relies on it.

Restoring has two halves. A key that is absent before the test and written during it has to go, and a key that exists before and is overwritten has to get its old value back. Keeping only the saved keys handles the first: if the sample video has no adData, it has none again after the ads test. Writing all saved values handles the second: an openURL of A that a test turns into B reads A again. The product map needs this second half as much as the video needs the first.

I do not clear the map and refill it, although that is shorter. The backend keeps running between tests, and a request that arrives late could then be answered from an empty entry. Dropping the surplus keys and then writing the old values never passes through that state. Stopping the app first makes a late request unlikely anyway, and I put the restoration in a finally block so that a failure while stopping does not hand one test's data to the next.

The copy is shallow. That is enough for what the tests do, because they set whole values under top-level keys and do not reach into nested lists. Restarting the backend for every test would be the more thorough route, but it gives up the deliberate choice to start it once for the class, and it means redoing the url set-up each time. Resetting adData by hand at the end of the ads test is the other obvious route, and it fails exactly when it matters, because an assertion that throws skips it.

For the cast steps I split out two helpers, startCasting and endCasting, and leave the checks inside them. Starting covers the click on the disconnected button, the chooser, the session, the url the receiver is loaded with and the switch to a CastPlayer. Ending covers the connected button, the controller dialog type, the end of the session, the return to an ExoPlayer with the same url and the disconnected button showing again. Both take the app and the details view model, so a test holds one view model throughout and the checks read the player from that same object.

The ads test keeps its name and everything it asserts, in the same order: device playback with the ad break, loading on the receiver, receiver playback, pause on both the receiver's client and the CastPlayer, then the return. The pause part stays in that test and not in a helper, because only that route pauses. It needs the receiver's client for isPaused, so it reads it from the current session once startCasting is done.

The new case opens the video with no ad break written in, waits for the device and then the receiver to play, and ends the session without pausing. Here castPlayer.isPlaying has been true just before the end, where the existing route has it false. The expected result is the same in both: an ExoPlayer whose current item carries the video's url. It then starts a second session on the same details and ends it too, so every check on starting and ending applies twice within one launch.

I stop short of asserting that the second session plays by itself. Whether playback resumes on the device after the first session, and so whether the receiver starts playing again, is a decision of the app that today's checks do not settle. Loading the right url and handing out a CastPlayer is what a second session has to do in any reading, and that is what the case pins down. The first session does wait for the receiver to be ready and playing, as the ads test does.

There is one more kind of state to keep in mind. The cast context is probably shared by the whole process, so a session left open could reach the next test. Both cast tests end every session they start, and startCasting begins by clicking the button under its disconnected description, so a leftover session should stop a test at its first step and not blur a later one. Whether stopping the app also clears a session after a failed test still has to be checked.

A few comments have to move with this. The note at the top of the file and the one in startBackend both say that the tests share each other's changes, and the tear-down's own description says that the backend keeps whatever a test leaves in it. All three become false for videos and products, so they now say that those are put back after each test. The rest of the backend's state is still shared, and the tear-down comment says so.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app from launch against a BackendStandIn loaded from the sample data. The
- * companion starts that backend once for the class and stops it after the last test, so both tests
- * share it and any edits to its state. Tests change the backend's mutable maps (the video's url
+ * companion starts that backend once for the class and stops it after the last test, so all tests
+ * share it, and each test's edits to the videos and products are undone after it.
+ * Tests change the backend's mutable maps (the video's url
  * and adData, a product's openURL) before launching, so the app reads the edited data. A
  * Robolectric shadow makes GoogleApiAvailability report Play services as present, so the app's
  * cast set-up runs. The helpers navigate to a route, fetch the current destination's view model,
@@ -69,8 +70,8 @@
 
         @BeforeClass @JvmStatic
         fun startBackend() {
-            // Runs once before any test, so both tests see the url rewrite below and each other's
-            // changes to the backend state.
+            // Runs once before any test, so every test sees the url rewrite below; what a test itself
+            // changes in the videos and products is undone in tearDown.
             backend = BackendStandIn.start(Path.of(root, "stubs/backend/sample-data.json"))
             // The video streams from the stand-in as a text rendition, which plays without decoders (Robolectric has none).
             video()["url"] = "${backend.restUrl}media/v1/captions.m3u8"
@@ -89,11 +90,32 @@
     }
 
     /**
-     * Only the app is stopped after each test; the backend keeps running, with whatever state the
-     * test left in it.
+     * The backend's videos and products, each paired with a copy of its entries. JUnit makes a new
+     * instance of the class for every test, so the copies are taken after startBackend's url
+     * rewrite and before the test changes anything.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val savedEntries = listOf("videos", "products")
+        .flatMap { backend.state[it] as List<*> }
+        .map { it as MutableMap<String, Any?> }
+        .map { it to it.toMap() }
+
+    /**
+     * The app is stopped after each test and the videos and products get their saved entries back;
+     * the backend keeps running, with the rest of its state as the test left it.
      */
     @After
-    fun tearDown() = StartedApp.stop()
+    fun tearDown() {
+        try {
+            StartedApp.stop()
+        } finally {
+            // Added keys go first, then the old values are written, so no entry is ever empty for a late request.
+            savedEntries.forEach { (entry, saved) ->
+                entry.keys.retainAll(saved.keys)
+                entry.putAll(saved)
+            }
+        }
+    }
 
     /**
      * NavController is driven on the UI thread, then 40 idle steps let the destination load and
@@ -124,20 +146,11 @@
         assertTrue("$what: ${texts()}", check())
     }
 
-    @Test
-    fun aVideoWithAdsPlaysAndACastSessionPlaysItOnTheReceiver() {
-        // The video has an ad break (its VMAP and one ad).
-        video()["adData"] = mapOf(
-            "vmapURL" to "${backend.restUrl}ads/v1.vmap",
-            "ads" to listOf(mapOf("id" to "ad1", "title" to "Sponsor", "duration" to 15, "insertAt" to 0, "skippableAt" to 5)),
-        )
-        // Launch comes after the ad data is written, so the details screen loads the video
-        // together with its ad break.
-        val app = StartedApp.launch().open(VIDEO)
-        val details = app.viewModel<AbstractDetailsViewModel>()
-        // Playing here means READY with playWhenReady set; READY alone could be a paused player.
-        app.waitFor("the video plays") { details.player.getPlayer().let { it.playbackState == Player.STATE_READY && it.playWhenReady } }
-
+    /**
+     * Opens the route chooser from the cast button, starts a session, and checks that the receiver
+     * is loaded with the video's url and that the details' player is a CastPlayer.
+     */
+    private fun startCasting(app: StartedApp, details: AbstractDetailsViewModel) {
         // The cast button is found by mediarouter's content description for its disconnected
         // state, which is checked again once the session ends.
         val disconnected = app.activity.getString(androidx.mediarouter.R.string.mr_cast_button_disconnected)
@@ -160,13 +173,15 @@
         // Once the session is up, the details view model's player wrapper hands out a CastPlayer
         // in place of the device player.
         assertTrue(details.player.getPlayer() is CastPlayer)
-        // The app's player follows the receiver: it plays there, and the player's pause pauses the receiver.
-        val castPlayer = details.player.getPlayer()
-        app.waitFor("the receiver plays") { castPlayer.playbackState == Player.STATE_READY && castPlayer.isPlaying }
-        // Pause is asserted right after the click, with no idling, on both the receiver's client
-        // and the CastPlayer.
-        app.click(app.activity.getString(R.string.cd_pause_button))
-        assertTrue(receiver.isPaused && !castPlayer.isPlaying)
+    }
+
+    /**
+     * Opens the route's controls from the connected cast button, ends the session, and checks that
+     * the device's player has the video back and the cast button is disconnected again.
+     */
+    private fun endCasting(app: StartedApp, details: AbstractDetailsViewModel) {
+        val disconnected = app.activity.getString(androidx.mediarouter.R.string.mr_cast_button_disconnected)
+        val sessions = CastContext.getSharedInstance(app.activity).sessionManager
         // While casting the button opens the route's controls; the session ends there, and the video goes back to the device's player.
         app.click(app.activity.getString(androidx.mediarouter.R.string.mr_cast_button_connected))
         // While connected, the fragment still sits under the chooser's tag, but its type is the
@@ -182,6 +197,49 @@
         assertTrue(details.player.getPlayer() is ExoPlayer)
         assertEquals(video()["url"], details.player.getPlayer().currentMediaItem?.localConfiguration?.uri.toString())
         assertTrue(app.texts().toString(), disconnected in app.texts())
+    }
+
+    @Test
+    fun aVideoWithAdsPlaysAndACastSessionPlaysItOnTheReceiver() {
+        // The video has an ad break (its VMAP and one ad).
+        video()["adData"] = mapOf(
+            "vmapURL" to "${backend.restUrl}ads/v1.vmap",
+            "ads" to listOf(mapOf("id" to "ad1", "title" to "Sponsor", "duration" to 15, "insertAt" to 0, "skippableAt" to 5)),
+        )
+        // Launch comes after the ad data is written, so the details screen loads the video
+        // together with its ad break.
+        val app = StartedApp.launch().open(VIDEO)
+        val details = app.viewModel<AbstractDetailsViewModel>()
+        // Playing here means READY with playWhenReady set; READY alone could be a paused player.
+        app.waitFor("the video plays") { details.player.getPlayer().let { it.playbackState == Player.STATE_READY && it.playWhenReady } }
+
+        startCasting(app, details)
+        val receiver = CastContext.getSharedInstance(app.activity).sessionManager.currentCastSession!!.remoteMediaClient!!
+        // The app's player follows the receiver: it plays there, and the player's pause pauses the receiver.
+        val castPlayer = details.player.getPlayer()
+        app.waitFor("the receiver plays") { castPlayer.playbackState == Player.STATE_READY && castPlayer.isPlaying }
+        // Pause is asserted right after the click, with no idling, on both the receiver's client
+        // and the CastPlayer.
+        app.click(app.activity.getString(R.string.cd_pause_button))
+        assertTrue(receiver.isPaused && !castPlayer.isPlaying)
+        endCasting(app, details)
+    }
+
+    @Test
+    fun aVideoIsCastAgainAfterASessionEndedWhileTheReceiverPlayed() {
+        // The video is opened as the sample data has it, with no ad break written in.
+        val app = StartedApp.launch().open(VIDEO)
+        val details = app.viewModel<AbstractDetailsViewModel>()
+        app.waitFor("the video plays") { details.player.getPlayer().let { it.playbackState == Player.STATE_READY && it.playWhenReady } }
+
+        // The first session ends with no pause before it, so the device takes over from a playing receiver.
+        startCasting(app, details)
+        val castPlayer = details.player.getPlayer()
+        app.waitFor("the receiver plays") { castPlayer.playbackState == Player.STATE_READY && castPlayer.isPlaying }
+        endCasting(app, details)
+        // The same details screen takes a second session: the receiver is loaded again, and the device gets the video back again.
+        startCasting(app, details)
+        endCasting(app, details)
     }
 
     @Test
